The creative tab builds its two Jedi emblem banners from two hand-copied six-layer pattern lists. The lists differ only in the dye of three layers, and each is paired with its own stack, its own component call and its own accept call. Changing the emblem design means editing both lists in step, and adding a third colour means copying the whole block again. The emblem design should be written down once, with the banner item and emblem colour as the only things that vary. The tab's contents, order and banner appearance must stay exactly as they are.

Inside the displayItems callback, the code creates two banner stacks up front, a red banner and a blue banner, under the upper-case local names JEDI_BANNER_RED_EMBLEM and JEDI_BANNER_BLUE_EMBLEM. It then fetches the banner pattern registry lookup from the display parameters. After that it builds two lists of BannerPatternLayers.Layer. Each list has the same six patterns in the same order: STRIPE_SMALL, STRIPE_LEFT, STRIPE_RIGHT, CURLY_BORDER, STRIPE_BOTTOM, FLOWER. Finally it sets the BANNER_PATTERNS component on each stack and accepts the red stack and then the blue one.

The existing comment already states the duplication plainly: the red and blue lists differ only in the dye of the left stripe, the right stripe and the flower. STRIPE_SMALL, CURLY_BORDER and STRIPE_BOTTOM are white in both. So the emblem is really one design with one colour parameter, and the banner item is the second parameter. The code spells that design out twice, twelve registry lookups in all. If one list is changed, for example to swap a pattern, and the other is forgotten, the red and blue banners silently stop matching. Nothing would catch that, because both lists are just literals.

I want a small private static method on the class. It takes the registry lookup, the banner Item and the emblem DyeColor, builds the six-layer list once with emblemColor in the three coloured slots, creates the ItemStack, sets the component and returns the stack. The callback then reduces to fetching the lookup and making two accept calls, one per colour. The registry has to come in as an argument. It is only reachable through itemDisplayParameters.holders() inside the callback, because banner patterns are data-driven and are not available as static holders when the class loads.

I also considered other shapes. One keeps the code inline and builds the list through a local lambda or a function from DyeColor to list. That still leaves the stack, set and accept pairs duplicated, and a lambda inside a lambda inside a builder chain is harder to read than a named method. Another builds a shared list of the three white layers and concatenates the coloured ones around it. That breaks the layer order, since the white and coloured layers interleave, and order matters because layers are painted over the base in list order. A plain method with the list written out in full keeps the order visible at a glance. It also gives the ordering comment a natural place above the method.

The method needs the banner item type, so I add an import for net.minecraft.world.item.Item. Items.RED_BANNER and Items.BLUE_BANNER are Item constants and go straight into new ItemStack, exactly as they do today. All the other types the method uses, HolderLookup.RegistryLookup, BannerPattern, BannerPatterns, BannerPatternLayers, DataComponents, DyeColor, ItemStack and List, are already imported. No other imports change.

The comments need care. The one explaining paint order and the red/blue difference describes the list, so it moves to the method and is reworded: only the left stripe, right stripe and flower take emblemColor, and the rest stays white. The comment about the data-driven registry and the throwing lookups stays beside the lookupOrThrow call. Its getOrThrow part is still true, now inside the method. The Russian comment about adding Jedi emblems to banners and the note that each stack is an ordinary banner item both still describe what the two accept calls produce, so they stay next to them. The header comment says the class builds two vanilla banner stacks with an emblem applied through BANNER_PATTERNS, and that remains accurate.

For an example, take the red banner. Today JEDI_BANNER_RED_EMBLEM is a RED_BANNER stack whose BANNER_PATTERNS component holds six layers. In order they are: STRIPE_SMALL white, STRIPE_LEFT red, STRIPE_RIGHT red, CURLY_BORDER white, STRIPE_BOTTOM white, FLOWER red. With the new method, jediEmblemBanner(registry, Items.RED_BANNER, DyeColor.RED) returns a RED_BANNER stack with those same six layers, in that order and in those colours. The blue call gives a BLUE_BANNER stack with blue in positions two, three and six and white elsewhere, the same as blue_emblem today. BannerPatternLayers compares by its layer list, so the resulting stacks should be indistinguishable from the current ones. Stacks that players have already taken from the tab carry the same component data, so saved items are unaffected.

The order of the tab entries stays as it is. The three blocks come first, then the red banner, then the blue banner, then the holocrons and everything after them. The two accept calls stay in the same red-then-blue order, in the same position in the callback.

One behavioural nuance is the failure case. Today both lists are built, and all twelve getOrThrow calls run, before either banner is accepted. With the new code, the red banner is built and accepted before any of the blue banner's lookups run. If a pattern key were missing from the registry, getOrThrow would still throw out of displayItems either way, and the tab contents would fail to build just as before. The only difference is that the red stack would have been handed to output before the exception. Since the exception aborts the callback regardless, I don't consider that a meaningful change. The vanilla keys used here are always present.

The upper-case local names for the two stacks disappear along with the locals themselves. They were only ever used in this callback, so nothing elsewhere can depend on them. The public surface, meaning CREATIVE_MODE_TAB, LIGHTSABERS_TAB and register(eventBus), does not change. The mod's main class calls CreativeModeTabsRegister.register(modEventBus), and that call keeps working. The helper is private static, so it adds nothing to what other classes can reach.

A test for this would open the tab's display items with a registry access that includes the banner patterns. It would check that the fourth and fifth entries are a RED_BANNER and a BLUE_BANNER, and that each one's BANNER_PATTERNS component lists exactly the six patterns in the order above. It would also check the colours: white, emblem, emblem, white, white, emblem, with red and blue respectively as the emblem colour. A second check would compare the full item sequence of the tab against the current order, so that the refactor is shown not to move any entry.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BannerPattern;
@@ -35,39 +36,16 @@
                 output.accept(BlocksRegister.LIGHTSABERS_FORGE.get());
                 output.accept(BlocksRegister.ARCHIVE_BLOCK.get());
                 output.accept(BlocksRegister.ENCLAVE_TERMINAL.get());
-                ItemStack JEDI_BANNER_RED_EMBLEM = new ItemStack(Items.RED_BANNER);
-                ItemStack JEDI_BANNER_BLUE_EMBLEM = new ItemStack(Items.BLUE_BANNER);
                 // Banner patterns are a data-driven registry, so they are reached through the
                 // lookup passed with the display parameters; lookupOrThrow and getOrThrow throw if
                 // the registry or a pattern key is missing.
                 HolderLookup.RegistryLookup<BannerPattern> registry = itemDisplayParameters.holders().lookupOrThrow(Registries.BANNER_PATTERN);
-                // Layers are painted over the banner base in list order, so FLOWER, added last,
-                // draws on top of the stripes and border. The red and blue lists differ only in
-                // the dye of the left stripe, right stripe and flower.
-                List<BannerPatternLayers.Layer> red_emblem = List.of(
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_SMALL), DyeColor.WHITE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_LEFT), DyeColor.RED),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_RIGHT), DyeColor.RED),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.CURLY_BORDER), DyeColor.WHITE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_BOTTOM), DyeColor.WHITE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.FLOWER), DyeColor.RED)
-                );
-                List<BannerPatternLayers.Layer> blue_emblem = List.of(
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_SMALL), DyeColor.WHITE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_LEFT), DyeColor.BLUE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_RIGHT), DyeColor.BLUE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.CURLY_BORDER), DyeColor.WHITE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_BOTTOM), DyeColor.WHITE),
-                        new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.FLOWER), DyeColor.BLUE)
-                );
 
                 // Добавляет эмблемы джедаев на знамена
-                JEDI_BANNER_RED_EMBLEM.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(red_emblem));
-                JEDI_BANNER_BLUE_EMBLEM.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(blue_emblem));
                 // Each stack is an ordinary banner item carrying the component, so it places as a
                 // patterned banner like any other.
-                output.accept(JEDI_BANNER_RED_EMBLEM);
-                output.accept(JEDI_BANNER_BLUE_EMBLEM);
+                output.accept(jediEmblemBanner(registry, Items.RED_BANNER, DyeColor.RED));
+                output.accept(jediEmblemBanner(registry, Items.BLUE_BANNER, DyeColor.BLUE));
 
                 output.accept(BlocksRegister.JEDI_HOLOCRON.get());
                 output.accept(BlocksRegister.SITH_HOLOCRON.get());
@@ -99,6 +77,23 @@
             })
             .build());
 
+    // Builds a banner stack carrying the Jedi emblem. Layers are painted over the banner base in
+    // list order, so FLOWER, added last, draws on top of the stripes and border. Only the left
+    // stripe, right stripe and flower take emblemColor; the other layers stay white.
+    private static ItemStack jediEmblemBanner(HolderLookup.RegistryLookup<BannerPattern> registry, Item banner, DyeColor emblemColor) {
+        List<BannerPatternLayers.Layer> emblem = List.of(
+                new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_SMALL), DyeColor.WHITE),
+                new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_LEFT), emblemColor),
+                new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_RIGHT), emblemColor),
+                new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.CURLY_BORDER), DyeColor.WHITE),
+                new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.STRIPE_BOTTOM), DyeColor.WHITE),
+                new BannerPatternLayers.Layer(registry.getOrThrow(BannerPatterns.FLOWER), emblemColor)
+        );
+        ItemStack stack = new ItemStack(banner);
+        stack.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(emblem));
+        return stack;
+    }
+
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
     }
